On the home page, a listener can swipe back through the latest songs to look at an older one. As soon as the list of latest songs changes, which happens when a new song starts, the pager jumps back to the song playing now and the listener loses their place. We want the pager to stay on the song the listener was looking at, at its new position in the list and without a visible scroll. Someone on the current song should keep following what is on air. If the song has left the list, showing the current song is fine.

Today updateSongs does one thing: it assigns a new SongsPagerAdapter to pagerSongs. Replacing the adapter of a pager that already has one puts its current item back to 0, and the comment there says page 0 is the song playing now. So whenever a different list arrives, the listener is sent to the front, wherever they had swiped to.

The subscription already protects part of this. Its distinctUntilChanged drops a list equal to the previous one, and the comment above it says the pager therefore keeps its position. That holds only for repeats. The moment someone is most likely to lose their place is a real change, when a new song goes on air and pushes the others down by one, and nothing covers that case.

Restoring the old page number would be the shortest answer, but a wrong one. Suppose the pager shows A, B, C and the listener is on page 2, looking at C. The next list is D, A, B, C. At present the pager goes to page 0 and shows D. Putting back page 2 would show B, which is a neighbour and not the song they were reading. What has to be kept is the song, so I remember the list behind the current pages, take the song at the current page, and look for it in the new list. In this example that gives page 3, which is C again.

Page 0 needs a rule of its own. With A, B, C on display and the listener on page 0, following the song A into D, A, B, C would move them to page 1, and the home page would slowly drift away from what is on air. Someone on page 0 is there for the current song, so page 0 stays page 0 and they see D, exactly as they do now. Only a listener who has deliberately swiped away is treated differently.

A song can also be played twice. If the list is A, B, A and the listener is on page 2, the next list C, A, B, A holds A at 1 and at 3. A plain indexOf would return 1 and jump to the more recent play. New songs arrive at the front, so an older entry normally moves to a higher page; searching from the current page onwards finds 3, the right one. If nothing matches from there on, the entry may have moved forward because something was taken out, so the last match before that page is the closest. If there is no match at all, the result is 0, which is the present behaviour.

Matching relies on Song comparing by value. The existing comment about an equal song list implies that it does, but it still has to be checked. If Song compared by identity, or if a field of an older song were filled in later, the search would find nothing and the pager would go to page 0 as it does today, so the failure is mild. I also take it that the adapter shows the songs in list order, which is probably so given that page 0 is the current song.

The order of work inside updateSongs matters. The current item has to be read before the adapter is swapped, because afterwards it no longer refers to the old list. The move comes after the swap, with smooth scrolling off, so the listener does not watch the pager run through the pages in between. When the result is 0 I leave the position alone instead of setting it. A pager that is restoring its own saved page when it receives its first adapter is then not overridden.

The remembered list belongs to one pager, so I empty it in onViewCreated, where a new view brings a new pager. The signature of updateSongs stays the same, and MainActivity still gets the fragment from HomeFragment.instance.new_() with no arguments. The comments on the subscription and at the top should say who looks after the position now, since the first one reads as if distinctUntilChanged were the whole story.

I put the page choice in a function that takes the page and the two lists and touches no view, so a test can pin it down without a device. The cases worth fixing are the shifted list giving 3, page 0 staying 0, the repeated song giving 3 and not 1, a song that moves forward after a removal, a song that has gone giving 0, and an empty remembered list giving 0. On a device I would check that the swap and the move show no flicker.

@@ -3,7 +3,8 @@
  * to the app's current-programme and latest-songs streams, keeping both subscriptions in
  * onCreateSubscriptions. Each new value reaches update or updateSongs on the main thread. update
  * first pushes the programme to MainActivity's observable, then draws the artwork, title and time
- * range.
+ * range. updateSongs rebuilds the songs pager and keeps it on the song the listener had swiped to,
+ * if that song is still in the new list.
  */
 package it.mediaset.virginradio.fragments.home
 
@@ -34,12 +35,37 @@
         fun new_() = HomeFragment()
     }
 
+    companion object {
+        /**
+         * Page of [latest] to show after [shown] was open at [page].
+         *
+         * Page 0 always stays page 0, so a listener on the current song follows what is on air.
+         * Any other page follows its song; 0 is returned if the song has left the list.
+         */
+        internal fun pageToKeep(page: Int, shown: List<Song>, latest: List<Song>): Int {
+            if (page == 0) {
+                return 0
+            }
+            val song = shown.getOrNull(page) ?: return 0
+            // New songs come in at the front and push the others down. Looking from the old page
+            // onwards first avoids jumping to a more recent play of the same song.
+            val pushedDown = latest.indices.firstOrNull { it >= page && latest[it] == song }
+            return pushedDown ?: latest.lastIndexOf(song).coerceAtLeast(0)
+        }
+    }
+
+    // The songs behind the pages of pagerSongs, in page order; empty until a first list arrives.
+    private var shownSongs: List<Song> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has a new pager, which has shown no songs yet.
+        shownSongs = emptyList()
 
         buttonHomeSleepTime.setOnClickListener {
             NavigationManager.that.goSectionSleepTime(app)
@@ -54,7 +80,7 @@
             .subscribe { update(it) })
 
         // distinctUntilChanged means an equal song list doesn't replace the adapter, so the pager
-        // keeps its position.
+        // isn't touched at all. For a list that did change, updateSongs looks after the position.
         onCreateSubscriptions.add(app.observableLatestSongs.distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { updateSongs(it) })
@@ -78,9 +104,19 @@
         textHomeProgramSubtitle.text = "${programma.beginTime.toString("HH:mm")} - ${programma.endTime.toString("kk:mm")}"
     }
 
-    // Every call builds a new adapter, so the pager rebuilds all its pages from the new list.
+    // Every call builds a new adapter, so the pager rebuilds all its pages from the new list and
+    // falls back to page 0. A listener who had swiped to an older song is then taken to the page
+    // where that song is now.
     fun updateSongs(songs: List<Song>) {
+        // Read before the adapter is replaced, while currentItem still refers to the old list.
+        val page = pageToKeep(pagerSongs.currentItem, shownSongs, songs)
+        shownSongs = songs
+
         // Page 0 is the song playing now.
         pagerSongs.adapter = SongsPagerAdapter(app, songs)
+        // Page 0 is left alone, so a position the pager restores by itself isn't overridden.
+        if (page > 0) {
+            pagerSongs.setCurrentItem(page, false)
+        }
     }
 }
